The My Work grid only lets you open a saved image. There is no way to get rid of one, so a bad or duplicate save stays in the list and on the device until the user hunts it down in a file manager. Long-pressing a thumbnail should offer to delete that image, after asking the user to confirm. On confirmation the file should be removed from storage and its tile should disappear from the grid straight away. If the file cannot be deleted, the tile should stay and the user should be told. Tapping still opens the image as before.

The adapter binds one square thumbnail per entry in `paths`. In `onBindViewHolder` it loads the file through the image loader and sets a plain click listener. That listener stores the path in `AppHelper.file_saved_image_path` and starts `SavedImageActivity`. Nothing else is wired up, so the grid is read-only. The list itself is the `array_string_mywork` list that `MyWorkActivity` builds and hands in. Once an image is saved, the app gives the user no way to discard it.

Deleting belongs in the adapter, because it is the only place that knows which path sits under which tile. It also owns the notify calls that keep the RecyclerView in sync. A long press is the natural gesture: the single tap is already taken by "open", and it avoids adding buttons to every cell of a three-column grid. I show a confirmation dialog first because the action destroys the user's file and cannot be undone.

Positions are the tricky part. The `position` argument to `onBindViewHolder` goes stale as soon as an earlier item is removed, because `notifyItemRemoved` shifts the remaining items without rebinding them. So the long-press listener asks `holder.getAdapterPosition()` at the moment of the press. It ignores the press if that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. That requires making `holder` final in the bind signature. This is source-compatible, since it is an override.

The dialog also stays open for an open-ended time. Rather than trusting the index captured when it opened, I capture the path string. When the user confirms, I look the path up again with `indexOf` and remove whatever index it has at that point. If the path has vanished in the meantime, nothing is removed from the list. The existing click listener captures `path` by value, so tiles that shift position after a removal still open the right file, and that code needs no change.

For the file itself, I check `exists()` and then `delete()`. If the file exists but `delete()` returns false, a short toast tells the user and the entry stays in the list. The grid then never claims to have removed something that is still on disk. If the file is already gone, for example removed by another app, I simply drop the stale entry. A missing file is exactly the state the user asked for. Removing from `paths` mutates the list the activity passed in. That is probably what the activity wants, since that list is its view of the saved work. Any later refresh there will rebuild it anyway.

The dialog and toast use `android.app.AlertDialog` and `android.widget.Toast` from the platform. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no new resources. That means new imports for `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. The class comment only mentions tapping, so it needs a clause about the long press. Nothing callers rely on changes: the constructor, `getItemCount` and the static `myWorkAdapter` usage in the activity all behave as today.

For an example, take `paths` = ["/x/a.jpg", "/x/b.jpg", "/x/c.jpg"]. Today, long-pressing the middle tile does nothing, and `getItemCount()` stays 3. With the new code, the same press opens the dialog. On OK, `/x/b.jpg` is deleted, `indexOf` returns 1, the list becomes ["/x/a.jpg", "/x/c.jpg"], `notifyItemRemoved(1)` animates the tile out, and `getItemCount()` is 2. Tapping the tile now at position 1 still opens `/x/c.jpg`, because its listener captured that path. If `delete()` fails, the list stays at three entries and the toast appears.

A test should cover the successful removal: the file gone, the list shrunk and the count updated. It should cover the failure path, where the list is unchanged. It should check that a path already missing from disk is still dropped from the list. It should confirm that cancelling the dialog leaves both the file and the list untouched. Finally, it should check that deleting an earlier item and then long-pressing a later one targets the correct file.

@@ -1,11 +1,14 @@
 package com.welrelia.photo.pongal.photo.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -14,10 +17,12 @@
 import com.welrelia.photo.pongal.photo.R;
 import com.welrelia.photo.pongal.photo.SavedImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * One square thumbnail per saved file path; tapping it opens the file in SavedImageActivity.
+ * One square thumbnail per saved file path; tapping it opens the file in SavedImageActivity,
+ * long-pressing it asks for confirmation and then deletes the file and its tile.
  */
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.ViewHolder> {
 
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String path = paths.get(position);
         imageLoader.displayImage("file:///" + path, holder.img_mywork);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +57,44 @@
                 activity.startActivity(new Intent(activity, SavedImageActivity.class));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmDelete(paths.get(current));
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage("Delete this image from My Work?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(path);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Look the path up again: the list may have changed while the dialog was open.
+        int index = paths.indexOf(path);
+        if (index >= 0) {
+            paths.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
